Element exposure and element click events report only the page and element ids and names. A banner or button that sits inside a channel, activity or programme therefore cannot be attributed to it, although item events can already report that context.

Let callers optionally attach the element type, channel id and name, activity, event strategy, group and programme to element events. Use the same property keys as item events and the same rules for leaving out empty values. Series and list details stay exclusive to item events. Existing calls, for both kinds of event, must keep sending what they send today.

The gap is in `trackElementExposure` and `trackElementClick`. Both take only a `pageEvent` and an `elementEvent`, and both pass a map with exactly four keys to `reportEvent`: `page_id`, `page_name`, `element_id` and `element_name`. A caller that knows which channel or activity the element belongs to has no parameter to put that knowledge in.

The item events do not have this limit. `trackItemExposure` and `trackItemClick` accept `elementType`, `channelId`, `channelName`, `activityId`, `eventStrategyId`, `groupId` and `programmeId`, and write them as `element_type`, `channel_id1`, `channel_name`, `activity_id`, `event_strategy_id`, `group_id` and `programme_id`. None of these seven values needs a `SeriesEntity`, so they make just as much sense for a plain element such as a button or a banner.

A caller could work around this today by calling `reportEvent` directly with its own map, or by using `trackItemClick`. The first option means repeating the key names by hand, and `channel_id1` is easy to mistype as `channel_id`. The second requires a `SeriesEntity` and always sends `shortplay_id` and `is_shortplayshelf`, which would be false information for an element that is not a series. Neither is a good answer, so the element functions should accept the context themselves.

I add the seven values as optional parameters on both element functions, each defaulting to null and in the same relative order as in the item functions. I leave out `listId`, `listStyle`, `listName` and `listIndex`, because the documentation of both element functions says they are the simplified form without list information. Keeping that boundary means the documentation stays true, and the difference between the two families of events stays clear.

The next question is where the keys get written. Copying the seven checks into both element functions would be the smallest change to the item code, but the same rules would then exist in four places. The item bodies already carry a comment asking for changes to one to be mirrored in the other, which shows how fragile the duplication is. I prefer one private function, `buildEventProps`, that returns a `HashMap<String, Any>` with the page, element and context keys, and that all four tracking functions call.

The item functions then add only what belongs to them: `shortplay_id`, `is_shortplayshelf`, the four list keys and `list_class`. I do not go further and merge these two remaining bodies as well. That would be a pure cleanup that the new context does not need, and the existing comment about mirroring still describes those remaining keys correctly.

The rules for empty values move over unchanged. Strings go through `isNullOrBlank`, so null, an empty string and a string of spaces all leave the key out. `elementType` is checked only for null, so 0 is a real value and is sent. This matters because a check for a positive number would look harmless and would silently drop an element type of 0 from item events that report it now.

Take an existing call such as `trackElementClick(pageEvent, elementEvent)`. Under the present code the map holds the four page and element keys. Under the new code all seven optional arguments are null, every check in `buildEventProps` skips its key, and the map again holds those four keys with the same values, reported under `elementClick`.

Now take a click on an element of type 0 in a channel with id "12" whose name is a single space. Today the only thing that can be sent is the four base keys. With the new parameters, the caller passes `elementType = 0`, `channelId = "12"` and `channelName = " "`, and the map gains `element_type` with 0 and `channel_id1` with "12". There is no `channel_name`, because the blank string is left out.

The item side should give the same result before and after. With `listIndex = 0`, `programmeId = "p7"` and `channelName = ""`, `trackItemClick` currently sends `list_index` 0 and `programme_id` "p7" and omits `channel_name`. Afterwards `programme_id` is written by `buildEventProps` and `list_index` by the item function, and `channel_name` is still omitted. The two sets of keys do not overlap, so it does not matter that the programme is now written before the list values rather than last.

Most of the parameters of `buildEventProps` are nullable strings, so the compiler would not notice if a channel id and an activity id were swapped. I therefore give the function no default values, so that no caller can forget an argument, and I pass the arguments in the same order everywhere. The function is private, which limits this risk to the four calls next to it.

For callers, the new parameters come last and have defaults, so a call with two arguments still compiles as written. The compiled signature of the element functions does change, so any separately built module that calls them has to be rebuilt; since this is application code, that probably happens anyway. The header comment also has to change, because it says that element events carry only the page and element ids and names.

One thing has to be checked outside the code. The analytics side already receives these keys on item events, but it may need the same properties registered for `elementExposure` and `elementClick` before they appear in reports. Nothing new is sent until a caller passes a value, so the change itself can go in before that is settled.

A test should capture the event name and the map given to `reportEvent`. It should pin down that a two-argument element call sends exactly four keys, that each optional argument ends up under its own key, that blank strings are left out and that an `elementType` of 0 is kept. Using a different value for every string argument would catch a swap in the argument order. One fully populated call each to `trackItemExposure` and `trackItemClick` should confirm that the complete set of item keys is unchanged, and the element events should be checked for the absence of `shortplay_id` and every list key.

@@ -4,7 +4,8 @@
  * view's XML attributes, load images, and report analytics events. The functions share no state.
  * Each one reads its receiver and arguments and passes the result to QuickAdapterHelper,
  * SystemBar, ImageUtil, CDImageLoader or SensorsDataHelper.reportEvent. Item events carry series
- * and list context, while element events carry only the page and element ids and names.
+ * and list context, while element events carry the page and element ids and names and, when given,
+ * the element type, channel, activity, event strategy, group and programme.
  */
 package com.tormelin.moboshort
 
@@ -223,6 +224,39 @@
 // ============ SensorsData 上报辅助 ============
 
 /**
+ * Builds the properties that item and element events have in common: the page and element ids and
+ * names, plus the optional context they were shown in. Series and list properties are added by the
+ * item events themselves.
+ */
+private fun buildEventProps(
+    pageEvent: Event,
+    elementEvent: Event,
+    elementType: Int?,
+    channelId: String?,
+    channelName: String?,
+    activityId: String?,
+    eventStrategyId: String?,
+    groupId: String?,
+    programmeId: String?
+): HashMap<String, Any> {
+    // Keys with null or blank values are left out rather than sent empty; elementType is checked
+    // only for null, so a value of 0 is still sent.
+    val props = HashMap<String, Any>()
+    props["page_id"] = pageEvent.id
+    props["page_name"] = pageEvent.name
+    props["element_id"] = elementEvent.id
+    props["element_name"] = elementEvent.name
+    elementType?.let { props["element_type"] = it }
+    if (!channelId.isNullOrBlank()) props["channel_id1"] = channelId
+    if (!channelName.isNullOrBlank()) props["channel_name"] = channelName
+    if (!activityId.isNullOrBlank()) props["activity_id"] = activityId
+    if (!eventStrategyId.isNullOrBlank()) props["event_strategy_id"] = eventStrategyId
+    if (!groupId.isNullOrBlank()) props["group_id"] = groupId
+    if (!programmeId.isNullOrBlank()) props["programme_id"] = programmeId
+    return props
+}
+
+/**
  * 上报 itemExposure 事件
  */
 fun SensorsDataHelper.trackItemExposure(
@@ -241,32 +275,25 @@
     groupId: String? = null,
     programmeId: String? = null
 ) {
-    // Keys with null or blank values are left out rather than sent empty; listIndex and
-    // elementType are checked only for null, so a value of 0 is still sent.
-    val props = HashMap<String, Any>()
-    props["page_id"] = pageEvent.id
-    props["page_name"] = pageEvent.name
-    props["element_id"] = elementEvent.id
-    props["element_name"] = elementEvent.name
-    elementType?.let { props["element_type"] = it }
+    // buildEventProps supplies the keys shared with element events; the series and list keys below
+    // belong to item events only. Blank strings are left out here too, while listIndex is checked
+    // only for null, so a value of 0 is still sent.
+    val props = buildEventProps(
+        pageEvent, elementEvent, elementType, channelId, channelName,
+        activityId, eventStrategyId, groupId, programmeId
+    )
     // The series id is sent as a string, and is_shortplayshelf carries isFollow as it is.
     props["shortplay_id"] = seriesEntity.seriesId.toString()
     props["is_shortplayshelf"] = seriesEntity.isFollow
-    if (!channelId.isNullOrBlank()) props["channel_id1"] = channelId
-    if (!channelName.isNullOrBlank()) props["channel_name"] = channelName
     if (!listId.isNullOrBlank()) props["list_id1"] = listId
     if (!listStyle.isNullOrBlank()) props["list_style"] = listStyle
     if (!listName.isNullOrBlank()) props["list_name"] = listName
     if (listIndex != null) props["list_index"] = listIndex
-    if (!activityId.isNullOrBlank()) props["activity_id"] = activityId
-    if (!eventStrategyId.isNullOrBlank()) props["event_strategy_id"] = eventStrategyId
-    if (!groupId.isNullOrBlank()) props["group_id"] = groupId
     if (!seriesEntity.types.isNullOrEmpty()) {
         // Example: types ["Romance", "Drama"] becomes "Romance,Drama"; a null or empty list omits
         // list_class.
         props["list_class"] = seriesEntity.types.joinToString(separator = ",") { it }
     }
-    if (!programmeId.isNullOrBlank()) props["programme_id"] = programmeId
     // The property building matches trackItemClick key for key and only the event name differs, so
     // changes to one should be mirrored in the other.
     reportEvent("itemExposure", props)
@@ -293,27 +320,19 @@
 ) {
     // Same property rules as trackItemExposure: blank strings are dropped, and null-checked Ints
     // still send 0.
-    val props = HashMap<String, Any>()
-    props["page_id"] = pageEvent.id
-    props["page_name"] = pageEvent.name
-    props["element_id"] = elementEvent.id
-    props["element_name"] = elementEvent.name
-    elementType?.let { props["element_type"] = it }
+    val props = buildEventProps(
+        pageEvent, elementEvent, elementType, channelId, channelName,
+        activityId, eventStrategyId, groupId, programmeId
+    )
     props["shortplay_id"] = seriesEntity.seriesId.toString()
     props["is_shortplayshelf"] = seriesEntity.isFollow
-    if (!channelId.isNullOrBlank()) props["channel_id1"] = channelId
-    if (!channelName.isNullOrBlank()) props["channel_name"] = channelName
     if (!listId.isNullOrBlank()) props["list_id1"] = listId
     if (!listStyle.isNullOrBlank()) props["list_style"] = listStyle
     if (!listName.isNullOrBlank()) props["list_name"] = listName
     if (listIndex != null) props["list_index"] = listIndex
-    if (!activityId.isNullOrBlank()) props["activity_id"] = activityId
-    if (!eventStrategyId.isNullOrBlank()) props["event_strategy_id"] = eventStrategyId
-    if (!groupId.isNullOrBlank()) props["group_id"] = groupId
     if (!seriesEntity.types.isNullOrEmpty()) {
         props["list_class"] = seriesEntity.types.joinToString(separator = ",") { it }
     }
-    if (!programmeId.isNullOrBlank()) props["programme_id"] = programmeId
     reportEvent("itemClick", props)
 }
 
@@ -322,15 +341,22 @@
  */
 fun SensorsDataHelper.trackElementExposure(
     pageEvent: Event,
-    elementEvent: Event
-) {
-    // Sends exactly these four keys, without any series or list properties.
-    reportEvent("elementExposure", hashMapOf(
-        "page_id" to pageEvent.id,
-        "page_name" to pageEvent.name,
-        "element_id" to elementEvent.id,
-        "element_name" to elementEvent.name
-    ))
+    elementEvent: Event,
+    elementType: Int? = null,
+    channelId: String? = null,
+    channelName: String? = null,
+    activityId: String? = null,
+    eventStrategyId: String? = null,
+    groupId: String? = null,
+    programmeId: String? = null
+) {
+    // Without the optional arguments only the page and element ids and names are sent. Series and
+    // list properties are never part of an element event.
+    val props = buildEventProps(
+        pageEvent, elementEvent, elementType, channelId, channelName,
+        activityId, eventStrategyId, groupId, programmeId
+    )
+    reportEvent("elementExposure", props)
 }
 
 /**
@@ -338,15 +364,21 @@
  */
 fun SensorsDataHelper.trackElementClick(
     pageEvent: Event,
-    elementEvent: Event
-) {
-    // Same four keys as trackElementExposure, reported under elementClick.
-    reportEvent("elementClick", hashMapOf(
-        "page_id" to pageEvent.id,
-        "page_name" to pageEvent.name,
-        "element_id" to elementEvent.id,
-        "element_name" to elementEvent.name
-    ))
+    elementEvent: Event,
+    elementType: Int? = null,
+    channelId: String? = null,
+    channelName: String? = null,
+    activityId: String? = null,
+    eventStrategyId: String? = null,
+    groupId: String? = null,
+    programmeId: String? = null
+) {
+    // Same keys and rules as trackElementExposure, reported under elementClick.
+    val props = buildEventProps(
+        pageEvent, elementEvent, elementType, channelId, channelName,
+        activityId, eventStrategyId, groupId, programmeId
+    )
+    reportEvent("elementClick", props)
 }
 
 
